The VME cloud mapping gives the database no index for finding clouds by discovery item and uuid, so a schema generated from it may scan the whole table on every lookup. The generated schema should support that search directly, keeping inventory syncs quick as clouds accumulate.

The entity publishes COLUMN_DI and COLUMN_UUID, which hold the field names discoveryItem and uuid, so the mapping clearly expects criteria built on those two fields. The discovery DAO queries VmeCloud, and a sync probably runs such a lookup once for each cloud it receives. Yet @Table states only the name vme_Clouds. Nothing there tells schema generation that the pair is a search key, so the database may have to read every row. Some engines index a foreign key by themselves, but that covers only the discovery item half.

I want one composite index with DiscoveryItemId first and Uuid second. That order serves the exact lookup and also a listing of all clouds under one item, which an index on Uuid alone would not. The read-write @Cache on the class is no substitute: it holds entities by identifier, so a criteria query still goes to the database. I keep the index non-unique, because making the pair unique would reject rows that are accepted today, and that is a separate decision.

Take three discovery items with four clouds each, and a search for item 7 and uuid "a1". With only the table name declared, and no index from elsewhere, the database examines all 12 rows. With the new declaration the generated schema contains IX_vme_Clouds_Item_Uuid on (DiscoveryItemId, Uuid), and the same search can go straight to the matching entry. The rows returned are the same; each insert pays for maintaining one more index.

The index list takes database column names while the constants hold Java field names, which is easy to confuse, so the comment on the constants should say so. The annotation acts only when the schema is generated: a database that already exists, or one built by migration scripts, needs the same index created there, and that still has to be checked. A test should generate the schema and assert that the index exists with its two columns in this order.

@@ -19,6 +19,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
@@ -32,8 +33,17 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+/**
+ * The index covers finding a cloud by discovery item and uuid, and its leading column also covers
+ * listing all clouds of one discovery item. It is not unique, and it is only created when the schema
+ * is generated from this mapping; a schema managed in another way has to create it itself.
+ */
 @Entity
-@Table(name = "vme_Clouds")
+@Table(
+        name = "vme_Clouds",
+        indexes = {
+            @Index(name = "IX_vme_Clouds_Item_Uuid", columnList = "DiscoveryItemId, Uuid")
+        })
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @Getter
@@ -42,7 +52,8 @@
 public class VmeCloud implements VirtualCluster, DiscoveryItemAware<VmeDiscoveryItem> {
     /**
      * These constants equal the Java field names discoveryItem and uuid, so renaming either field
-     * means updating them too.
+     * means updating them too. The index declared on the table covers filtering on both, but it
+     * lists the database column names, not these field names.
      */
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_UUID = "uuid";
